Rebuilding a ballot from a parcel trusts every stored child count. If a count is negative, reading never finishes in practice. If it is larger than the data that follows, the ballot gains blank sections, questions or answers. For a vote, that is worse than an error. Reading such a parcel should fail with a clear bad-parcel exception at all three levels, while well-formed ballots read as before.

The three read loops share one shape: n starts at 0, the loop runs while n != size, and each pass adds whatever the child's CREATOR returns. Nothing asks whether another child is really there. A Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. So a count that promises too much does not stop anything, it just produces children made of defaults. A negative count is worse, because n only goes up and moves away from size, so the list grows until memory runs out.

Neither count comes from a healthy write, since a list size is never negative and the children follow it. They arise when the two sides fall out of step, for instance when a field is added to one side only, which is an easy slip in a format without field names. That is exactly when I want a loud failure. A ballot with an empty question in it could otherwise probably reach the voting screens, which take these section and question objects directly.

Take a ballot whose stored count is 2 but whose data ends after the first section. Today the second pass still adds a section, with null texts, and the ballot comes back with two. With the check, the pass at n = 1 finds dataAvail() at 0 and throws BadParcelableException with "Child 1 of 2 is missing from the parcel". With a count of -1, today's loop sees n as 0, 1, 2 and onwards and never gets there in any useful time; with the check, the first pass throws "Child 0 of -1 is missing from the parcel".

Changing the condition to n < size would be shorter, but it turns a negative count into a silently empty list and does nothing for the oversized one. Comparing the count with the remaining bytes once, before the loop, still lets through a count that is too big by a little. Asking before each child covers both cases, and one private function keeps the rule and its message the same for sections, questions and answers. BadParcelableException is the platform's own type for this situation, so I prefer it to a general one. The check cannot reject a good parcel, because even a child with every field null takes up bytes. A count of 0 never enters the loop, so an empty ballot is unaffected.

One limit remains: data that ends in the middle of a child still leaves that child's last fields at defaults, and only the next expected child triggers the failure. Tests should pin a full round trip with children at every level, an empty ballot, a count of -1, and a count one higher than the children present, the last two for each of the three levels. The counts and the stored layout stay as they are, so no write code has to follow.

@@ -10,8 +10,21 @@
  */
 package com.brabetix.homeservice.model.api.vote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Fails when the child at the zero-based [index], out of a stored [count], cannot be in the parcel.
+ * Every child takes up some bytes even when all its fields are null, so no bytes left means no
+ * further child. Without this check, reads past the end would return 0 and null and build blank
+ * children, and a loop counting up from 0 would not stop at a negative count.
+ */
+private fun checkChildPresent(parcel: Parcel, index: Int, count: Int) {
+    if (count < 0 || parcel.dataAvail() <= 0) {
+        throw BadParcelableException("Child $index of $count is missing from the parcel")
+    }
+}
 
 /**
  * Root of the ballot tree; it holds only the list of sections, which defaults to empty so a ballot
@@ -46,6 +59,8 @@
             // The loop stops when n reaches the stored count, so a count of 0 skips it entirely
             // and yields an empty list.
             while (n != size) {
+                // A count that the remaining data cannot satisfy is an error, not a blank section.
+                checkChildPresent(parcel, n, size)
                 sections.add(SectionsList.CREATOR.createFromParcel(parcel))
                 ++n
             }
@@ -115,6 +130,7 @@
                 val questions = mutableListOf<QuestionsList>()
                     var n = 0
                 while (n != size) {
+                    checkChildPresent(parcel, n, size)
                     questions.add(QuestionsList.CREATOR.createFromParcel(parcel))
                     ++n
                 }
@@ -215,6 +231,7 @@
 
                     var n = 0
                     while (n != size) {
+                        checkChildPresent(parcel, n, size)
                         answers.add(AnswersList.CREATOR.createFromParcel(parcel))
                         ++n
                     }
